The goods card holder only works for a two-column grid with a fixed 24dp allowance: the cover height is always derived from half the screen width. A points page laid out with a different column count or gutter gets covers of the wrong height, and there is no way to tell the holder otherwise. On top of that, recycled cards keep stale content. An empty title or price leaves the previous goods' text, and non-goods data leaves the whole old card. The holder should let its owner set the column count and spacing, and every bind should fully overwrite the card.

Today the constructor fixes `itemWidth` once as `(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / 2`. `bindData` scales that by 117/175 to size the cover. The 2 and the 24dp are literals in the constructor, and no setter touches `itemWidth` afterwards. Any grid other than two columns with 24dp of total margin gets a cover height computed for the wrong card width. The card itself keeps the width the layout manager gives it, because `ViewUtils.setSize` is called with -1 for the width. So the cover ends up out of proportion with the card.

I want the holder to keep its current default and also accept a column count and a spacing in pixels from whoever creates it. The adapter builds holders through `create` and then calls `bindData` with an `ItemDataBean`. Nothing there needs to change. A holder nobody reconfigures still computes exactly the 504px width from the comment for a 1080px screen at density 3. So I keep `create` and the constructor signature as they are and add an optional public setter. Passing the values through `create` would have forced a signature change on existing callers for something most of them do not need.

The setter clamps its inputs. A column count of 0 would divide by zero, so any count below 1 becomes 1. A negative spacing would make cards wider than the screen allows, so it becomes 0. If the spacing exceeds the screen width, the available width is clamped to 0 before dividing, so the cover gets height 0 instead of a negative size. The width formula moves into one private helper so the constructor and the setter cannot drift apart. The constructor seeds the defaults from two named constants, 2 columns and 24dp. The change only affects the next `bindData`. That matches how the width is consumed today: it is read at bind time, never applied eagerly. I say so in the setter's comment.

The height arithmetic stays as it is. It is float math on 117 × `itemWidth`, divided by 175 and cast down. Here are two examples with the default layout on a 1080px, density-3 screen. Before and after, `itemWidth` is 504, and the cover height is 117 × 504 / 175 = 336.96, cast to 336. Now suppose the page asks for three columns with 96px of spacing. The width becomes (1080 − 96) / 3 = 328 and the cover height is 117 × 328 / 175 ≈ 219.29, cast to 219. The current code cannot produce that; it would still size the cover at 336.

The second weakness is in `bindData` itself. The title is only set when `info.getTitle()` is non-empty, and the price only when `info.getIntegral()` is non-empty. The existing comment even says an empty integral keeps the old text. In a RecyclerView that means a recycled holder shows the previous goods' title or price on a card whose data has none. That is wrong for a page where the number is what the user pays. Likewise, when `itemDataBean.getData()` is not a `PointGoodListInfo`, the method does nothing and the whole previous card stays on screen. I consider both part of the same rework. The holder should fully own what a card shows after each bind.

For the empty cases I set the text to an empty string. When an integral is present, the price keeps the same "积分：" prefix and the value exactly as now. I do not invent placeholder text: the layout and any default strings are not mine to change, and an empty label is the honest rendering of missing data. For a non-goods bind I clear the title and price, and I detach the image by setting the drawee controller to null. `setController` accepts null, so no new loader call is needed. The method then returns early, leaving the cover size untouched, since there is no goods ratio to apply.

Click handling stays as it is. All four views still report event 905 with `getBindingAdapterPosition()` and the tapped view, after the `FastClickUtil` check. A cleared card still forwards taps. The adapter already decides what a position means, so the holder should not second-guess it. Images for real goods still load through `FrescoImageLoader.loadTopRoundedImage` with the 5dp radii, unchanged.

Comments need mending in three places. The file header says the width is fixed in the constructor as half the screen. It should say that is the default and that it can be changed. The header should also say that every bind overwrites title, price and cover. The `itemWidth` field comment gains a note that it is recomputed when the layout changes. The bind comment about an empty integral keeping the old text becomes false, so it is replaced by one explaining the clearing.

For tests, I would pin down three things. First, a freshly created holder on a known screen width binds a cover of the same height as before: 336 for 1080px at density 3. Second, after the setter is called with three columns and 96px, the next bind gives 219. The clamping cases should be checked there too: zero columns behaves like one, and a negative spacing behaves like zero. Third, bind one goods item with a title and integral, then bind the same holder with an item whose title and integral are empty. Both labels must come back empty rather than showing the first item's text. Binding non-goods data after a goods item must also leave both labels empty.

Outside this class, the adapter probably does not need to change for the default grid. Whatever page uses a different column count will have to call the new setter after `create`, and probably again whenever its grid configuration changes. That wiring belongs to the adapter and still has to be checked there. The holder only guarantees that the value it is given is used on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one goods card from a PointGoodListInfo: a cover image with rounded top corners, a title
- * and a point price. Card width is fixed in the constructor as half the screen after a 24dp
- * allowance, and bindData derives the cover height from it. Taps on any of the four registered
- * views report the same event code 905 with the row's adapter position and the tapped view.
+ * and a point price. Card width defaults to half the screen after a 24dp allowance and can be
+ * changed with setColumnLayout for other column counts or spacings; bindData derives the cover
+ * height from it. Every bind overwrites the title, price and cover, so a recycled card never keeps
+ * the previous goods' values. Taps on any of the four registered views report the same event code
+ * 905 with the row's adapter position and the tapped view.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine.points;
 
@@ -24,6 +26,10 @@
 
 public class PointsGoodsItemHolder extends BaseRecyclerHolder implements View.OnClickListener{
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_SPACING_DP = 24;
+
     private SimpleDraweeView coverView;
 
     private TextView titleText;
@@ -33,9 +39,14 @@
     private TextView exchangeText;
     
     /**
-     * Card width in pixels, shared by every bind of this holder.
+     * Card width in pixels, shared by every bind of this holder. Recomputed whenever the column
+     * layout changes.
      */
     private int itemWidth;
+
+    private int columnCount;
+
+    private int spacingPx;
 
     public PointsGoodsItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -48,8 +59,10 @@
         pointText.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
 
-        // Two cards per row: on a 1080px screen at density 3, (1080 − 72) / 2 = 504px.
-        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / 2;
+        // Two cards per row by default: on a 1080px screen at density 3, (1080 − 72) / 2 = 504px.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        spacingPx = ScreenUtils.dp2px(DEFAULT_SPACING_DP);
+        itemWidth = computeItemWidth();
     }
 
     public static PointsGoodsItemHolder create(Context context) {
@@ -60,6 +73,22 @@
 
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * Changes how many cards share a row and how many pixels of the screen width go to margins and
+     * gaps. A column count below 1 is treated as 1 and a negative spacing as 0. Takes effect on the
+     * next bindData.
+     */
+    public void setColumnLayout(int columnCount, int spacingPx) {
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingPx = Math.max(0, spacingPx);
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        int available = ScreenUtils.getScreenWidth() - spacingPx;
+        return Math.max(0, available) / columnCount;
     }
 
     @Override
@@ -75,23 +104,27 @@
     }
 
     public void bindData(ItemDataBean itemDataBean) {
-        if (itemDataBean.getData() instanceof PointGoodListInfo) {
-            PointGoodListInfo info = (PointGoodListInfo) itemDataBean.getData();
-            // Height keeps a 175:117 ratio to the card width: 117 × 504 / 175 ≈ 336.96, cast down
-            // to 336.
-            float itemHeight = 117 * itemWidth;
-            itemHeight = itemHeight / 175;
-            ViewUtils.setSize(coverView, -1 , (int) (itemHeight));
-            // Passes 5dp for both radius arguments.
-            FrescoImageLoader.loadTopRoundedImage(coverView, info.getLogoUrl(), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                titleText.setText(info.getTitle());
-            }
-            // The price reads "积分：" (points:) plus the value; an empty integral keeps the old
-            // text.
-            if (!TextUtils.isEmpty(info.getIntegral())) {
-                pointText.setText("积分：" + info.getIntegral());
-            }
+        if (!(itemDataBean.getData() instanceof PointGoodListInfo)) {
+            clearCard();
+            return;
         }
+        PointGoodListInfo info = (PointGoodListInfo) itemDataBean.getData();
+        // Height keeps a 175:117 ratio to the card width: 117 × 504 / 175 ≈ 336.96, cast down
+        // to 336.
+        float itemHeight = 117 * itemWidth;
+        itemHeight = itemHeight / 175;
+        ViewUtils.setSize(coverView, -1 , (int) (itemHeight));
+        // Passes 5dp for both radius arguments.
+        FrescoImageLoader.loadTopRoundedImage(coverView, info.getLogoUrl(), ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
+        titleText.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
+        // The price reads "积分：" (points:) plus the value; an empty integral clears the text so a
+        // recycled card does not show the previous goods' price.
+        pointText.setText(TextUtils.isEmpty(info.getIntegral()) ? "" : "积分：" + info.getIntegral());
+    }
+
+    private void clearCard() {
+        coverView.setController(null);
+        titleText.setText("");
+        pointText.setText("");
     }
 }
